The music service can only start or stop its two tracks. Any other value of the "state" extra is silently ignored. So a screen that goes to the background, or a dialog that wants silence for a moment, has to stop the track. That throws the position away, and the looping background music or a half-played word clip starts over from the beginning. Callers need a way to pause either track and later resume it from where it stopped. A "stop" request must also end a track that is currently paused.

Today onStartCommand reads two extras. "type" selects the background player (1) or the word player (2), and "state" selects start (1) or stop (2). The state checks are chains of `if (state == 1) ... else if (state == 2)` with nothing after them, so a state of 3 or any other value falls through both branches and does nothing. The only way to silence a track is state 2. It calls stop() followed by reset(), and after that the player keeps neither its source nor its position. For the background track that is especially costly. A background start can chain a welcome clip into a looping temResId through a completion listener, and a caller wanting it back after a stop must send the whole start request again. The welcome clip then plays once more.

I want two more state values on both tracks: 3 pauses and 4 resumes. They use MediaPlayer.pause() and a later start(), which is exactly what MediaPlayer supports from its Paused state. Values 1 and 2 keep their meaning, and callers that send only those notice nothing new. Because the service is driven purely by integer extras, new integer states are the natural extension. A separate action string or a bound interface would not fit, since onBind returns null and the service cannot be bound.

The difficulty is that a paused player cannot be told apart by isPlaying(). Both a paused player and one that was stopped and reset report false. Calling start() on a reset player is not allowed: it sits in the idle state without a data source, and start() there raises an error. So state 4 cannot simply call start() whenever the player exists and is not playing. I add two private booleans, backgroundPaused and wordPaused. They are set only when a pause actually happens, that is, when the player was playing at the moment state 3 arrived. State 4 resumes only when the flag is set, and it clears the flag in every case. A stray resume with no earlier pause is then a harmless no-op.

The same flag fixes a gap in the stop path. The state 2 branches currently guard stop() and reset() with isPlaying(). A track paused through state 3 would therefore ignore a later stop request and sit paused indefinitely, still holding its source and position. A later state 4 could wake it up unexpectedly. I widen both stop conditions to "playing or paused" and clear the flag afterwards. Calling stop() from the Paused state is valid for MediaPlayer, so this needs no extra care.

Fresh starts must discard any stale pause. On the background side, state 1 always releases the old player and creates a new one through MediaPlayer.create, in both the welcome branch and the plain loop branch. Clearing backgroundPaused once, right after welcomeId is read and before the branch, covers both paths without touching either. On the word side, state 1 with a usable url assigns key and then resets the player before setDataSource. I clear wordPaused next to the key assignment. A failed setDataSource or prepare is only logged, and the flag is then already false, so a later resume cannot call start() on a player that failed to prepare.

I also have to think about the cross-silencing that already exists. Every type 1 request first stops the word player if isPlaying(). Every type 2 request first stops the background player if isPlaying(). A paused player is not playing, so those blocks leave a paused track alone, and I keep them unchanged. The two tracks still never sound together. Resuming the background sends a type 1 request, which stops a playing word clip before start() runs. Resuming the word clip sends a type 2 request, which stops playing background music first. A paused track of the other type simply keeps waiting. The blocks only ever reset a player that is playing, whose pause flag is already false, so no flag goes stale through them.

I considered having a pause request skip the cross-silencing, so that a type 2 pause would not stop playing background music. That would mean reading state before the silencing block and restructuring both branches. The existing contract, as the type 2 comment describes it, is that any request for one track silences the other. Keeping it means pause and resume behave like every other request. Since the two players are never audible together, a pause for one track while the other plays has nothing to pause anyway.

The welcome chain works without special handling. If the welcome clip is paused and resumed, start() continues it. Its completion listener is still attached, so when it ends, temResId is created and loops as before. If the looping track itself is paused, resuming continues the loop at the same position. The word player's completion listener still broadcasts the stored key when a resumed clip reaches its end, because key is untouched by pause and resume.

Take a concrete case. A caller sends type 1, state 1, temResId set and no welcomeId, so temResId loops. Then it sends type 1, state 3. Under the present lines the state 3 request matches neither branch, and the music keeps playing. Under the new lines mediaPlayerBackGound.pause() runs and backgroundPaused becomes true. A following type 1, state 4 resumes the loop where it stopped and clears the flag. The same state 4 sent today does nothing at all.

A second case is the word track. A clip is playing, and the caller sends type 2, state 3, then type 2, state 2. Today the first request is ignored and the second stops the clip, because it is playing. With the new lines the first request pauses the clip and sets wordPaused. The second request finds isPlaying() false, but the flag is true, so it still stops and resets the player and clears the flag. Without the widened condition that stop would have been ignored.

onDestroy needs no change. It calls stop() and release() on each non-null player, and stop() is legal from Paused, so a service destroyed while a track is paused still cleans up. The class header comment, however, says "state" starts with 1 and stops with 2. I update it to list 3 and 4 and to state that a paused track of the other type keeps its position.

A test, probably with a shadowed MediaPlayer, should pin down several things. State 3 followed by state 4 calls pause() and then start() on the same player instance without a reset in between. State 4 with no prior pause never calls start(). State 2 after state 3 stops and resets the player. A fresh state 1 after a pause means a following state 4 does nothing. Existing callers that send only 1 and 2 should see the same calls as before.

@@ -2,8 +2,10 @@
  * Started service that plays two independent audio tracks, driven entirely by extras in the
  * intents sent to onStartCommand. The extra "type" picks the track: 1 controls a looping
  * background player built from raw resource ids, and 2 controls a word player that plays from a
- * "url" string. The extra "state" starts the track with 1 and stops it with 2. Starting either
- * track first silences the other player if it is playing. When the word player finishes, a
+ * "url" string. The extra "state" starts the track with 1, stops it with 2 (also when paused),
+ * pauses it with 3 and resumes a track paused that way with 4, continuing from its position. Any
+ * request for either track first silences the other player if it is playing; a paused track of
+ * the other type keeps its position. When the word player finishes, a
  * broadcast carries the last played key back to listeners, and onDestroy releases both players.
  */
 package cn.galvetor.mec.service;
@@ -32,6 +34,13 @@
 	 */
 	private MediaPlayer mediaPlayerBackGound;
 	private MediaPlayer mediaPlayerWord;
+	/**
+	 * Set while a track is held by a pause request (state 3), so that state 4 only resumes a
+	 * player that still keeps its source and position, and state 2 can stop it although it is
+	 * not playing.
+	 */
+	private boolean backgroundPaused;
+	private boolean wordPaused;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -87,6 +96,9 @@
 							if (state == 1) {
 								final int temResId=bd.getInt("temResId", -1);
 								int welcomeId= bd.getInt("welcomeId", -1);
+								// A fresh start replaces the player, so any paused position is
+								// discarded.
+								backgroundPaused = false;
 								// With a welcome clip, that clip plays once and its completion
 								// listener swaps in temResId on loop; without one, temResId loops
 								// straight away.
@@ -123,11 +135,27 @@
 								}
 							} else if (state == 2) {
 								if (this.mediaPlayerBackGound!= null) {// 如果当前正在播放
-									if (this.mediaPlayerBackGound.isPlaying()) {
+									if (this.mediaPlayerBackGound.isPlaying() || backgroundPaused) {
 										this.mediaPlayerBackGound.stop();
 										this.mediaPlayerBackGound.reset();
 									}
 								}
+								backgroundPaused = false;
+							} else if (state == 3) {
+								// Pause keeps the position so that state 4 can continue from it.
+								if (this.mediaPlayerBackGound!= null) {
+									if (this.mediaPlayerBackGound.isPlaying()) {
+										this.mediaPlayerBackGound.pause();
+										backgroundPaused = true;
+									}
+								}
+							} else if (state == 4) {
+								// Only a player paused by state 3 is resumed; a stopped or reset
+								// player cannot be started again without a new source.
+								if (this.mediaPlayerBackGound!= null && backgroundPaused) {
+									this.mediaPlayerBackGound.start();
+								}
+								backgroundPaused = false;
 							}
 						}
 					} else if (type == 2) {
@@ -147,6 +175,7 @@
 								// is left unchanged.
 								if (url != null && !url.equals("no")) {
 									key = bd.getString("key");
+									wordPaused = false;
 									if (this.mediaPlayerWord != null) {// 如果当前正在播放
 										if (this.mediaPlayerWord.isPlaying()) {
 										mediaPlayerWord.stop();
@@ -170,10 +199,23 @@
 									}
 								}
 							} else if (state == 2) {
-								if (mediaPlayerWord.isPlaying()) {
+								if (mediaPlayerWord.isPlaying() || wordPaused) {
 									mediaPlayerWord.stop();
 									mediaPlayerWord.reset();
 								}
+								wordPaused = false;
+							} else if (state == 3) {
+								// Pause keeps the clip and key, so a resumed clip still sends the
+								// completion broadcast when it ends.
+								if (mediaPlayerWord.isPlaying()) {
+									mediaPlayerWord.pause();
+									wordPaused = true;
+								}
+							} else if (state == 4) {
+								if (wordPaused) {
+									mediaPlayerWord.start();
+								}
+								wordPaused = false;
 							}
 						}
 					}
